Deleting a chat comment is fire and forget. The removal request is sent to the database, and for image comments another goes to storage, but nobody learns how either one ended. If the server refuses the removal, or the comment goes but its picture stays behind, the screen that opened the delete option has no way to tell the user or refresh.

Let a caller optionally be told whether the deletion succeeded or failed and, on failure, whether the comment itself is gone. Callers that do not ask for this must see the same behaviour as today.

deleteChat starts a removeValue on the comment's node and, when viewType is 2, a delete on the image in storage. Both calls return a Task that carries the outcome, and both Tasks are dropped on the spot. The comment above the first call says as much: a failed removal is not reported here. So the information exists for a moment and is then thrown away, and nothing outside this class can get at it.

That matters because the two requests can end differently. Take comment "c7" with viewType 2 where the database accepts the removal and storage refuses the delete. Under the present lines both requests go out, the comment disappears, the picture stays in the bucket, and no code hears about it. With viewType 1 and a removal the server rejects, the present lines are just as silent, although here the comment is still on the server.

I want an optional listener that the caller registers on the alert. The known caller, MessageActivity, builds a ChatDeleteAlert through the constructor and then calls showAlert, so a setter leaves that code compiling and behaving as it does now. Another constructor parameter would force every caller to change or need a second constructor, and showing a message from this class would need wording that belongs to the screen. A listener leaves that choice where the user interface lives.

The listener has two methods. Success passes the comment id. Failure passes the comment id, a flag saying whether the comment itself is gone, and the exception. The flag is the important part: in the first example the listener gets onChatDeleteFailed("c7", true, cause), and in the second onChatDeleteFailed("c7", false, cause). A screen can then say "could not delete" only when that is true, and treat a leftover picture as a quieter matter. A single failure signal without the flag would invite a misleading message.

For an image comment I want one report, not two, so I combine the two Tasks with Tasks.whenAll, which finishes once both have finished and fails if either fails. For any other view type the comment's own Task is used directly. The alternative of starting the image delete only after the comment is confirmed gone is tempting, but it changes the order and timing of requests for callers who asked for nothing, so both requests still start one after the other, exactly as now. One consequence of whenAll is that the exception for an image comment is a wrapper around the underlying failure, which the comment on the interface should mention.

The listener field is read when the result arrives, not when the deletion starts. That lets a screen pass null as it goes away and hear nothing afterwards, which is useful because these callbacks come later on the main thread. With no listener set, the completion handler returns immediately and the outcome is ignored, as today. The existing remark that no completion listener is attached stops being true, so it has to be reworded along with the code.

Some cases stay outside this. While the device is offline, the database Task normally stays pending until the server answers, so neither method is called until then; a caller should not block its interface waiting for a report. If imageName is null for viewType 2, the storage call throws before any handler is attached, just as it throws now, and I leave that alone. The paths built from chatRoomUid, chatCommentsId and imageName do not change either.

Tests should pin down four outcomes with faked Tasks: a plain comment that succeeds, a plain comment that fails with the flag false, an image comment whose picture fails with the flag true, and an image comment where both succeed and exactly one success call arrives. A further check should complete a Task with no listener set, and another after the listener has been cleared, and expect no call and no exception in either.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.evveren.user.shift.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 
 import app.base.CardInfoRepository;
@@ -30,6 +32,17 @@
     private Context context;
     private int viewType;
     private String imageName;
+    private OnDeleteResultListener deleteResultListener;
+
+    // Tells the caller how a deletion ended. Called once per deletion, after every request
+    // that belongs to it has finished.
+    public interface OnDeleteResultListener {
+        void onChatDeleted(String chatId);
+
+        // commentRemoved is true when the comment itself is gone and only its image could not
+        // be deleted. For view type 2 the cause wraps the underlying failure.
+        void onChatDeleteFailed(String chatId, boolean commentRemoved, Exception cause);
+    }
 
     public ChatDeleteAlert(Context context, String chatRoomUid, String chatId, int viewType, String imageName) {
         this.context = context;
@@ -39,25 +52,44 @@
         this.imageName = imageName;
     }
 
+    // Optional. Pass null to stop receiving results, for example when the screen goes away.
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.deleteResultListener = listener;
+    }
+
     private void deleteChat() {
-        // Removes the node at chat root / room id / "comments" / comment id; no completion
-        // listener is attached, so a failed removal is not reported here.
-        FirebaseDatabase.getInstance().getReference()
+        // Removes the node at chat root / room id / "comments" / comment id; the outcome is
+        // passed to deleteResultListener below, if one is set.
+        Task<Void> commentRemoval = FirebaseDatabase.getInstance().getReference()
                 .child(CardInfoRepository.FIREBASE_CHAT_ROOT_KEY)
                 .child(chatRoomUid)
                 .child("comments")
                 .child(chatCommentsId)
                 .removeValue();
+        Task<Void> wholeRemoval = commentRemoval;
         // 이미지 삭제
         if(viewType == 2) {
             // The storage path is bucket / room id / imageName, so imageName matters only for view
             // type 2 entries.
-            FirebaseStorage.getInstance()
+            Task<Void> imageRemoval = FirebaseStorage.getInstance()
                     .getReferenceFromUrl("gs://sample-app.example")
                     .child(chatRoomUid)
                     .child(imageName)
                     .delete();
+            wholeRemoval = Tasks.whenAll(commentRemoval, imageRemoval);
         }
+        wholeRemoval.addOnCompleteListener(task -> {
+            // Read here and not earlier, so a listener cleared in the meantime is not called.
+            if (deleteResultListener == null) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                deleteResultListener.onChatDeleted(chatCommentsId);
+            } else {
+                deleteResultListener.onChatDeleteFailed(
+                        chatCommentsId, commentRemoval.isSuccessful(), task.getException());
+            }
+        });
     }
 
     public void showAlert() {
